When the share sheet is built with the collect entry and the user collects or uncollects a moment, the only feedback is a toast. The dialog closes as soon as the request starts, and the screen that opened it is never told the request succeeded. A list or detail page that shows the moment's collected state therefore stays stale until it reloads on its own. Callers need an optional way to hear that a collect or uncollect succeeded, and the new state, so they can refresh their own views. Callers that do not ask for this must behave exactly as they do today.

Today a tap on the collect cell calls collect(), and the sheet calls dismiss() right after. collect() picks addCollect or delCollect from imoment.isCollected and sends the request through ComClient. When the request succeeds, the onSuccess callback clears isCollecting, writes 1 or 0 back into imoment.isCollected, and shows "收藏成功" or "已取消". Nothing else happens. The write-back reaches the caller only if the caller later reads that same Imoment object and redraws from it, and nothing prompts it to.

The moment list adapter creates the dialog with the one-argument constructor, so as written it has no collect entry and would need the collect flag to use this. It probably shows a collected marker per row, and it has no signal telling it to notify its data set. The gap comes from the dialog's design: the request outlives the sheet, and the result goes only to a toast.

I want an opt-in listener on the dialog, told on success with the moment and the new boolean state. Its setter returns the dialog, so a caller can write new BottomShareDialog(activity, true).setOnCollectListener(...).open(...) in the same chained style the existing call sites use. Callers that never set it get a null field, and every code path then runs exactly as before. That holds for the detail activity's three calls, which use the plain constructor and the string and bitmap overloads.

I also considered passing the listener through the constructor or a new open overload. The constructor already takes the hasCollect flag, and a third argument would crowd it. There are four public open overloads, and adding a listener variant of each would be noisy. Only the Imoment overload binds a moment anyway, but tying the listener to it would still mean another overload. A setter keeps the existing signatures untouched.

The callback should fire only on success. Both onStateError and onNetError already show a toast and leave imoment.isCollected unchanged, so the caller's view is not out of date in those cases. Reporting them too would widen the interface for little gain. The interface's comment says failures are not reported, so no one expects them. The call goes after the toast in each onSuccess, at the point where imoment.isCollected has just been written. The caller then sees a moment whose flag already matches the boolean it receives.

Here is an example. Take a moment with isCollected 0 and mid "m1", a dialog built with hasCollect true, and a tap on position 2. Today addCollect is sent. On success isCollecting becomes false, imoment.isCollected becomes 1 and "收藏成功" shows, and the list row still shows the moment as uncollected. With the change the same three things happen, and then onCollectChanged(imoment, true) is called, so the adapter can notify and redraw the row. Now take isCollected 1. delCollect runs, the flag becomes 0, "已取消" shows, and the listener gets onCollectChanged(imoment, false). With no listener set, both cases end after the toast, exactly as now.

The callbacks pass the imoment field, as the existing write-back does. If the same dialog instance were reopened with a different moment before the response arrived, both the write-back and the notice would refer to the new moment. Callers create a fresh dialog for each open, and the sheet is dismissed on every tap, so this is unlikely in practice. I am keeping the notice consistent with the write-back rather than splitting them. The notice repeats the `imoment != null` check that guards the write-back, so the listener is never handed a null moment.

The listener runs after dismiss(), so it must not touch the dialog's views. It is meant to update caller state. ComClient callbacks already call ToastUtil directly, so they probably arrive on the main thread. The listener can then safely call notifyDataSetChanged or similar, but that should still be checked against ComClient.

The class header comment describes the flow of a tap, and it should now mention the optional listener so readers know where collect results go. The comments on the imoment and isCollected fields stay accurate. The isCollected field still refreshes only in the Imoment overload, and I am not changing that here.

A test should pin four things down. First, a successful add with isCollected 0 calls the listener once with collected true and the moment's flag already 1. Second, a successful delete calls it with false and the flag 0. Third, onStateError and onNetError never call it. Fourth, with no listener set, a successful response still only toasts and writes the flag. The setter should also return the same instance so that chaining works.

@@ -4,7 +4,8 @@
  * open overloads. These store the title, text, link and image in fields, refresh the collect label
  * and show the dialog. The first show runs onCreate, which builds the grid. A tap maps the grid
  * position to a platform in shareArray and shares through UMShareUtil, or sends a collect request
- * through ComClient, then closes the sheet.
+ * through ComClient, then closes the sheet. A caller may set a collect listener before opening;
+ * it hears when a collect or uncollect request succeeds, after the sheet has closed.
  */
 package com.dalvobex.business.ui.widget;
 
@@ -85,6 +86,20 @@
      * the no-moment path clear it.
      */
     private boolean isCollecting;
+
+    /**
+     * Told when a collect or uncollect request for the bound moment succeeds, so the caller can
+     * refresh its own view of the moment. The moment's isCollected flag is already updated when
+     * this runs. Failures only show a toast and are not reported here.
+     */
+    public interface OnCollectListener {
+        void onCollectChanged(Imoment imoment, boolean collected);
+    }
+
+    /**
+     * Optional listener for successful collect results; null means nobody is told.
+     */
+    private OnCollectListener onCollectListener;
 
     /**
      * Whether the grid has the collect entry at position 2. It is fixed at construction and used
@@ -136,6 +151,16 @@
             }
         }
 
+    }
+
+    /**
+     * Sets who hears about successful collect and uncollect requests. Returns this dialog so it
+     * can be chained before open(); passing null stops the notices. The listener runs after the
+     * sheet has been dismissed, so it should update caller state, not this dialog.
+     */
+    public BottomShareDialog setOnCollectListener(OnCollectListener listener) {
+        this.onCollectListener = listener;
+        return this;
     }
 
     @Override
@@ -338,6 +363,8 @@
                         if (imoment != null)
                             imoment.isCollected = 1;
                         ToastUtil.show("收藏成功");
+                        if (onCollectListener != null && imoment != null)
+                            onCollectListener.onCollectChanged(imoment, true);
                     }
 
                     @Override
@@ -361,6 +388,8 @@
                         if (imoment != null)
                             imoment.isCollected = 0;
                         ToastUtil.show("已取消");
+                        if (onCollectListener != null && imoment != null)
+                            onCollectListener.onCollectChanged(imoment, false);
                     }
 
                     @Override
